The click tests check only the extremes of the recipe bar. A tap that leaves the bar short of full is never checked: nothing shows that it advances the bar without unlocking a recipe, lowering the multiplier or opening a popup. The second unlock, closed with the cross, checks much less than the first. The doubled tap never confirms its sound. If its tap throws, the click boost stays on for later tests. I want these gaps covered so that regressions in the bar's bookkeeping or in the popup's close path are caught.

The class has two tests. The first taps the pizza at (250, 450), expects one pizza and a click sound at volume 0.3, then turns on `doubleClicActive`, taps again and expects three pizzas above the start. The second sets the recipe bar multiplier to 155 so one tap fills the bar. It then checks the unlock, the popup's "Utiliser" button and the badge in the Pizzas tab. Finally it fills the bar a second time and closes the popup with the cross at (440, 800).

The coverage is lopsided. The first fill checks `lastPizza`, `getRecipes()`, `getRecipeBarFilled()` and the 155 to 124 drop in the multiplier. The second fill checks only that index 2 is unlocked and that the popup took the input. After the cross, the test checks only that the popup closed and the selection stayed on "Pizza Tomate". Nothing checks that closing the popup leaves the recipe count and the badge alone, though that is exactly what a broken close path might disturb. The ordinary case, a tap that does not fill the bar, has no test at all. So nothing guards against a partial tap that wrongly unlocks, counts a recipe or lowers the multiplier.

I want the partial tap as its own test, not folded into an existing one. Its claim is separate: below a full bar, a tap only moves the bar. The test sets the multiplier to 1, which probably keeps one tap well short of full, since 155 is the value the existing comment gives for filling it in one tap. It then records the fill and the recipe count, taps and checks five things. The fill has grown. The recipe count is unchanged. The pizza at index `getRecipes() + 1` is still locked. The multiplier is still 1. `Harness.processor` is still the `GameScreen`, meaning no popup took the input. I read the fill into a `double` and the count into a `long`, so the code compiles whether the fill getter returns int, long, float or double and the count getter returns int or long. The existing assertions already treat the fill as a floating value with a delta and the count as a whole number.

I do not assert an exact fill amount. The file shows no formula for it, and a strict "greater than" pins the behaviour that matters without inventing a number.

Run order is a concern, because JUnit 4 does not promise one. If the new test runs before the full-bar test, it leaves the multiplier at 1 and the bar slightly filled. The full-bar test sets the multiplier to 155 itself before each fill, so it still fills in one tap. After that fill it expects a bar of 0 and a multiplier of 124, which come from the fill itself. If the new test runs after the full-bar test, the recipe count is 2. The index it checks is then 3, the next locked pizza. That holds as long as the list has a fourth entry, which is probably so for a game built around unlocking pizzas one after another. Pizza counts are read relative to `before` in the tap test, so one extra tap does not disturb it.

For the second fill, I check the same things the first fill checks. The recipe count becomes 2 and the bar is back to 0. Because the test sets 155 again just before that tap, the multiplier again falls to 124. `lastPizza` must name the pizza at index 2. I read that name from `getPizzaList().get(2).getName()` rather than hard-coding a string that appears nowhere in the file. I keep it in a local `third` so I can reuse it after the cross.

After the cross, the recipe count must still be 2. I reopen the menu and the Pizzas tab with the same `Harness.openMenu()`, `Harness.tab(1)` and `badgeAndIconCount` calls the test already uses. The "Pizza Tomate" row must still show badge and icon, so 2 images. The row for `third` must show only its icon, so 1. Then the menu closes again, as it does after the first check.

Take the cross path as an example. Today, the lines after `tap(440, 800)` check only the processor and the selected name. A close that wrongly moved the badge to the new pizza would pass. With the new checks, the badge count would be 1 for "Pizza Tomate" and 2 for `third`, and the test fails.

Take the partial tap as an example. On a first-launch save, presumably with no recipes yet, the count stays 0 and index 1, "Pizza Nature"'s successor "Pizza Tomate", stays locked. The multiplier reads 1 with a delta of 0.01. A bug that unlocked on every tap would fail the `assertFalse`.

In the tap test, I wrap the doubled tap in try/finally so `doubleClicActive` is turned off even if `tap` throws. Otherwise a failure there would leave every later test in the class running under the boost and failing for the wrong reason. I also add `verify(click, times(2)).play(0.3f)` after the doubled tap. The earlier `verify(click).play(0.3f)` runs when the mock has seen exactly one call, so it still passes. The new check confirms that the boost doubles the pizzas and not the sound, with exactly one more play at the same volume. This needs the static `times` import from Mockito, which the file already uses for `mock` and `verify`.

The header comment describes what the class covers, so it gains the partial-tap case. Its claims about the first-launch save and the file the full bar writes stay as they are. No existing assertion is removed or weakened. Every check the tests make today is still made, and the new ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Checks taps on the pizza in the middle of the screen: the value each tap adds, the click sound,
  * and the recipe bar. When the bar fills, the next pizza unlocks and a popup either selects it or
- * is closed. The tests rely on the first-launch save file that start() deleted, and the second
- * test reads the file that the full bar writes.
+ * is closed, while a tap that leaves the bar short of full only advances it. The tests rely on the
+ * first-launch save file that start() deleted, and the second test reads the file that the full
+ * bar writes.
  */
 package com.renlenor.idlepizzaclicker;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 /** A tap on the pizza, and the recipe bar it fills. */
@@ -41,11 +43,33 @@
         verify(click).play(0.3f);
 
         data().doubleClicActive = true;
-        tap(250, 450);
-        data().doubleClicActive = false;
+        try {
+            tap(250, 450);
+        } finally {
+            // The boost is switched off even if the tap throws, so no later test runs under it.
+            data().doubleClicActive = false;
+        }
         // One normal tap gives 1 and one doubled tap gives 2, so the total is 3 above the starting
         // count.
         assertEquals(before + 3, data().getPizzas());
+        // The boost doubles the value, not the sound: the doubled tap plays once more at 0.3.
+        verify(click, times(2)).play(0.3f);
+    }
+
+    @Test
+    public void aTapThatLeavesTheBarShortOnlyAdvancesIt() {
+        // A multiplier of 1 keeps a single tap well short of a full bar.
+        data().setRecipeBarMult(1);
+        double filledBefore = data().getRecipeBarFilled();
+        long recipesBefore = data().getRecipes();
+        int next = (int) recipesBefore + 1;
+        tap(250, 450);
+        assertTrue("the tap advances the bar", data().getRecipeBarFilled() > filledBefore);
+        assertEquals(recipesBefore, data().getRecipes());
+        assertFalse("no recipe unlocks short of a full bar", data().getPizzaList().get(next).isUnlocked());
+        // The multiplier only falls when the bar fills.
+        assertEquals(1, data().getRecipeBarMult(), 0.01);
+        assertTrue("no popup takes the input", Harness.processor instanceof GameScreen);
     }
 
     @Test
@@ -78,6 +102,12 @@
         data().setRecipeBarMult(155);
         tap(250, 450);
         assertTrue(data().getPizzaList().get(2).isUnlocked());
+        String third = data().getPizzaList().get(2).getName();
+        assertEquals(third, data().lastPizza.getName());
+        assertEquals(2, data().getRecipes());
+        assertEquals(0, data().getRecipeBarFilled(), 0);
+        // The multiplier was set back to 155, so this fill brings it down to 124 again.
+        assertEquals(124, data().getRecipeBarMult(), 0.01);
         assertFalse(Harness.processor instanceof GameScreen);
         // (440, 800) is the popup's close cross; closing it leaves the previous selection in
         // place.
@@ -85,6 +115,12 @@
         Harness.frame();
         assertTrue("the cross closes the popup", Harness.processor instanceof GameScreen);
         assertEquals("Pizza Tomate", data().getSelectedPizza().getName());
+        assertEquals("closing the popup takes no recipe back", 2, data().getRecipes());
+        Harness.openMenu();
+        Harness.tab(1);
+        assertEquals("the badge stays on the selected pizza", 2, badgeAndIconCount("Pizza Tomate"));
+        assertEquals(1, badgeAndIconCount(third));
+        Harness.closeMenu();
     }
 
     /**
